Binding an existing view that is not this screen's LinearLayout root gives a misleading error. Usually it reports the first child ID it cannot find. When every child is present, it fails with a bare cast error after all thirteen lookups. A wrong root should be reported as a wrong root, naming the expected layout and the actual view class, before any child is looked up.

Both inflate paths end in bind, and bind can also be called directly with any view. It looks up the thirteen children in order and reports the first one that is missing as a NullPointerException naming that resource ID. The root is only checked at the end. The return statement casts rootView to LinearLayout after every lookup has succeeded. So the root's type is the last thing checked, although it is the most basic requirement of the binding. The field comment on root already says the layout must have a LinearLayout at its top.

Two wrong inputs show the problem. Suppose a caller passes an empty FrameLayout, for example a container it meant to inflate into. Today the first lookup fails and the message is "Missing required view with ID: " followed by the full name of container_settle_info. That points at a child ID when the real mistake is the view that was passed. Now suppose the layout file's top element is changed to a FrameLayout but every child ID survives. All thirteen lookups pass, and the cast throws a ClassCastException that names neither the layout nor a resource.

I want the root check to come first, at the top of bind, before the labelled block. For a non-LinearLayout root it should throw at once, with a message naming the expected layout and the actual class. For the layout name I resolve R.layout.activity_hotel_order_detail through getResourceName, as the missing-ID path already does for IDs. I use the class name of rootView rather than its ID, because a root often has no ID, and getResourceName would fail on that. I keep ClassCastException as the exception type. Today a wrong root that holds all the children already ends in ClassCastException, so any caller catching that type still catches it, only earlier and with a useful message. Switching to IllegalArgumentException would also be reasonable, but it would change what callers catch. Building the message with concat matches the existing throw.

With the check in place, the empty FrameLayout gives a ClassCastException saying that a LinearLayout was required for layout …:layout/activity_hotel_order_detail, and that android.widget.FrameLayout was passed. The fully populated FrameLayout root gives the same message before any findViewById runs. A LinearLayout root, or a subclass of one, passes the check, and everything after it behaves exactly as now. That includes missing children, which still produce the NullPointerException with the same text.

Passing the inner viewContent LinearLayout by mistake still gets past the root check. It then fails on a missing ID as it does today, which is outside this change. The comment on the final return claims the cast succeeds only for a LinearLayout root. It has to say instead that the root was checked earlier, so the cast cannot fail. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A second test should confirm that a LinearLayout missing its children still produces the existing missing-ID NullPointerException.

@@ -136,6 +136,14 @@
 
   @NonNull
   public static HotelOrderDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a view of another class is not this layout's
+    // root, so reporting the first child ID it lacks would point at the wrong problem.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_hotel_order_detail);
+      throw new ClassCastException("Root view must be a LinearLayout for layout "
+          .concat(layoutName).concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // On leaving the block early, id holds the view that was not found.
     int id;
     // The labelled block acts as an early exit: each failed lookup breaks out with id still set to
@@ -226,8 +234,8 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned non-null; the cast succeeds only if the
-      // inflated layout's top element is a LinearLayout.
+      // Reached only when all thirteen lookups returned non-null; the root was already checked to
+      // be a LinearLayout before the lookups, so this cast cannot fail.
       return new HotelOrderDetailBinding((LinearLayout) rootView, containerSettleInfo,
           flBusiReason, flOverProof, fragmentHotelInfo, fragmentStateInfo, ptrLayout, recycleInsu,
           scrollView, titleLayout, tvContactServer, tvTipsCodiv, viewContent, viewStatus);
